The barcode scan screen's observer code, 29, is handled only as part of the catch-all branch, and the file's header counts twenty-nine handlers when there are thirty. Make 29 a visible route of its own, with every code delivering exactly as it does today, so maintainers can trust the list of codes.

The switch in onChanged lists codes 0 to 28 and leaves everything else to default, which calls BarCodeScanDialogFragment.access$observerViewModel. That one label does two jobs: it is the real route for code 29 and the landing place for any int nobody planned for. Only a comment tells them apart. The header shows how easily this misleads: it speaks of twenty-nine handler methods, which matches the numbered cases but misses the one behind default. Someone adding a screen could easily take 29 as the next free number and silently divert the barcode route.

I want the label itself to say that 29 is taken. Stacking case 29 directly above default does that while keeping a single call. Giving 29 a separate body and leaving default as it is would duplicate the call. Making default throw or ignore the value would be stricter, but it changes what an unlisted code does today, and a caller may probably still depend on that, so it does not belong in a cleanup.

Take type 29 with a BarCodeScanDialogFragment and the value "abc". At present no numbered case matches, default is chosen, and the handler receives the fragment and "abc". With the new label, case 29 matches and runs the same call with the same arguments. Take type 35 with a ShopStockResultFragment: default is chosen both before and after, and the cast to BarCodeScanDialogFragment throws ClassCastException both times. Negative codes follow the same path as 35.

The comments have to move with the label. The one at the top of the switch says that explicit cases stop at 28, which becomes false, and the header count should read thirty. A test should pin down that 29 and an unlisted code such as 35 both reach the barcode handler when the fragment is of that class, and that 35 with another fragment class still throws ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Routes one androidx.lifecycle Observer callback to one of twenty-nine fragment handler methods,
+ * Routes one androidx.lifecycle Observer callback to one of thirty fragment handler methods,
  * chosen by an integer code fixed at construction. Each instance pairs one fragment with one code.
  * When the observed value changes, onChanged switches on the code, casts both the stored fragment
  * and the incoming value to the types that case expects, and passes them to a static access$
@@ -79,9 +79,9 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Codes 0 to 28 have explicit cases. Every other int, including negatives and values above
-        // 28, falls through to default. Each case returns right after its call, so exactly one
-        // handler runs per change.
+        // Codes 0 to 29 each have their own case label. Every other int, including negatives and
+        // values above 29, reaches default, which shares the call of case 29. Each branch returns
+        // right after its call, so exactly one handler runs per change.
         switch (this.type) {
             case 0:
                 // onChanged receives a raw Object, so the value's runtime type must match the cast
@@ -181,10 +181,11 @@
             case 28:
                 ShopStockResultFragment.access$onListStockChanged((ShopStockResultFragment) this.fragment, (List) obj);
                 return;
+            case 29:
             default:
-                // The default branch serves code 29 and every unlisted code. An out-of-range code
-                // therefore sends values to BarCodeScanDialogFragment, and the cast throws
-                // ClassCastException unless the stored fragment is of that class.
+                // Code 29 is the regular route to this handler; default only shares its call. An
+                // out-of-range code therefore also sends values to BarCodeScanDialogFragment, and
+                // the cast throws ClassCastException unless the stored fragment is of that class.
                 BarCodeScanDialogFragment.access$observerViewModel((BarCodeScanDialogFragment) this.fragment, (String) obj);
                 return;
         }
